The response handling and the change-notification loop in the remote config manager are hard to read. A separate flag assignment is followed by a re-check of that flag just to throw, and the listener check stacks three overlapping null tests. Rewrite both in plain, direct form so reviewers can see at a glance when a fetch counts as successful and when a listener fires, with no change in behaviour.

In onSuccess, the code reads ret from the parsed JSON and then uses an if/else to set result to true or false. It immediately tests !result to decide whether to throw with the msg text. The extra branch says nothing the comparison itself does not say. It also reads as if result could change between the two statements. After that, the code calls jsonElement.getAsJsonObject() a second time to get data. That is the same object already held in json, so a second local only suggests a difference that does not exist. In updateConfig, the listeners map is walked with a hand-written Iterator and a while loop, even though nothing is removed during the walk. The firing condition is oldValue == null ^ newValue == null || oldValue == null || !oldValue.equals(newValue), which takes a moment to untangle.

My plan for onSuccess is to throw as soon as ret != 0. Otherwise it sets result = true and calls updateConfig with json. The order matters: in the current lines, result becomes true before updateConfig runs, so an exception thrown inside updateConfig still leaves result true and only records the exception. I keep the assignment before the call so that this outcome, and the stats reported afterwards, stay exactly as they are. Two examples show this. A body of {"ret":0} sets result to true and stores the whole object, as it does today. A body of {"ret":5,"msg":"bad"} throws with message "bad", leaves result false, and never reaches updateConfig, again as today. A missing msg still fails inside the try and is caught in the same way.

For the loop, a for-each over listeners.entrySet() replaces the iterator. It has the same weakly consistent view of the ConcurrentHashMap and needs no extra locals. I also write the empty check as isEmpty(). In the condition, the XOR term adds nothing. If oldValue is null, the second disjunct already fires. If oldValue is non-null and newValue is null, oldValue.equals(null) is false, so the third disjunct fires. So the whole expression reduces to oldValue == null || !oldValue.equals(newValue). Checking three cases: old 1 and new 2 fires under both forms. Old 1 and new absent fires under both forms, with null as newValue. A key absent before and after fires under both forms with (null, null), because oldValue == null is true either way. The existing comment about when listeners fire therefore stays accurate.

I do not touch the read of old from this.config or the order of the file write, the rename and the in-memory swap. The java.util.Iterator import becomes unused, but it is harmless and can be dropped separately. BundleManager's calls to fetchConfig and getJsonArray("data") see the same results, because the stored config object and the callback results are unchanged.

A test should pin down several things. A 200 response with ret 0 yields true for queued callbacks and updates getJsonArray("data"). A non-zero ret yields false and leaves the old config in place. A listener on a key fires for changed, removed and newly added values and stays silent when the value is equal.

@@ -294,20 +294,13 @@
                 JsonObject json = jsonElement.getAsJsonObject();
 
                 int ret = json.get("ret").getAsInt();
-
-                if (ret == 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                if (!result) {
+                if (ret != 0) {
                     throw new Exception(json.get("msg").getAsString());
                 }
 
+                result = true;
                 // The whole response object, ret included, becomes the stored config.
-                JsonObject data = jsonElement.getAsJsonObject();
-                updateConfig(data);
+                updateConfig(json);
             } catch (Exception e) {
                 exception = e;
                 Logger2.error("request config error", null);
@@ -424,13 +417,11 @@
         final String configTxt = this.config.toString();
         this.configStr = configTxt;
 
-        Iterator<Map.Entry<String, ArrayList<ConfigListener>>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<ConfigListener>> entry = iterator.next();
+        for (Map.Entry<String, ArrayList<ConfigListener>> entry : listeners.entrySet()) {
             final String configKey = entry.getKey();
             ArrayList<ConfigListener> configListeners = entry.getValue();
             // Keys with no listeners are skipped.
-            if (configListeners.size() == 0) {
+            if (configListeners.isEmpty()) {
                 continue;
             }
 
@@ -438,7 +429,7 @@
             JsonElement newValue = data.get(configKey);
             // Fires when the key was absent from the old config or its old value differs from the
             // new one; a key removed by the update fires with null as newValue.
-            if (oldValue == null ^ newValue == null || oldValue == null || !oldValue.equals(newValue)) {
+            if (oldValue == null || !oldValue.equals(newValue)) {
                 for (ConfigListener listener : configListeners) {
                     listener.onConfigChanged(oldValue, newValue);
                 }
